A SKU price states its currency only as a bare number, 1 for CNY and 2 for USD, and that meaning exists only in comments. Anyone showing or totalling the amounts has to repeat the numbers and translate them by hand, and a slip labels dollars as yuan. Let code read the currency of a price, and set it, as a standard Java currency, and give the two codes names callers can use. An unset currency should stay unset. A code or currency outside these two should be refused clearly. Existing accessors, stored numbers and serialized data must not change.

The currency of a price lives in currencyType, an Integer whose meaning is explained only in comments: 1 is CNY and 2 is USD. The getter returns that number untouched and the setter stores whatever it receives. The getter's own comment warns that the amounts carry no currency of their own and must be read together with this field, yet nothing here helps a reader do that. Whoever holds the object gets a number and has to know the table.

This matters because the object travels. The SKU detail response holds a UnrSkuPriceBO and hands it out through getUnrSkuPriceBO, so code on the far side receives a BigDecimal amount and, separately, a 1 or a 2. To print a symbol or an ISO code it probably has to write its own small translation. Each such translation is a place where the codes can be swapped, and a swapped code still produces a believable price, which makes the mistake hard to spot.

The table is documented on this class, so the translation belongs here too. The standard library already has the right type, java.util.Currency, which provides the ISO code, the symbol and the number of fraction digits. Returning it is more useful than returning a string such as "CNY", since a caller can give it straight to a NumberFormat. An enum of my own would add one more type for consumers to learn and would still need mapping to the standard one.

I do not want to change the type of currencyType or the signatures of its accessors. The Integer is probably what the database mapping and remote consumers rely on, and the number has to stay the stored form. So the new pieces sit beside it: two public int constants naming the codes, currency() to read and assignCurrency() to write. All state remains in the one existing field, so the number and the Currency cannot drift apart.

The method names need some care. A getCurrency or setCurrency would look like a bean property, and tools that discover properties from accessor names, such as JSON mappers and bean copiers, could begin emitting or expecting an extra currency entry. An overload of setCurrencyType taking a Currency would be worse, because introspection can become ambiguous when a property has two setters. With currency() and assignCurrency() neither problem arises, and I note the reason in the Javadoc so that nobody later renames them for tidiness.

Serialization is safe for a similar reason. The additions are static constants and methods, with no new instance field, and serialVersionUID is declared explicitly and keeps its value. A price written before the change can be read after it, and the other way round. The two Currency constants are static, so they never become part of an object's serialized form.

Two odd states need a decision when reading. currencyType is boxed, so it can be null, and a switch on a null Integer throws a NullPointerException; I therefore test for null first and return null, meaning that no currency has been set. Falling back to CNY would be a guess about money. A code such as 3 is different: something has been stored that this class cannot interpret. Returning null there would make it look like an unset value, so currency() throws an IllegalStateException that includes the code. The plain getter still returns 3 as before, so code that only passes the number along is unaffected.

Writing mirrors this. Null clears the field, CNY stores 1 and USD stores 2. Anything else, for example EUR, has no code to store, so assignCurrency() throws an IllegalArgumentException naming the currency, and it does so before any assignment, leaving the previous value in place. I leave setCurrencyType as permissive as it is now, because making it reject unknown numbers could break the loading of existing rows.

Take a price with salePrice 99.00 and currencyType 2. At present the only answer to "which currency?" is the Integer 2, and the caller must know that it means dollars. With the new method, currency() returns the USD Currency, whose getCurrencyCode() is "USD", while getCurrencyType() still returns 2. Going the other way, assignCurrency(Currency.getInstance("CNY")) on a fresh object makes getCurrencyType() return 1, exactly as setCurrencyType(1) does.

Tests should pin down both directions for both codes, including that the stored numbers are exactly 1 and 2, since saved data depends on them. They should also cover null in each direction, an unknown code such as 3 failing in currency() while getCurrencyType() still returns it, and a rejected EUR leaving an earlier USD untouched. A check that bean introspection finds no property called currency would guard the naming choice. Finally, the comments on the field and in the getter should point to the new names, so that a reader who meets the number also finds the translation.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -13,6 +14,18 @@
      * Keep this value stable so a price serialized by one build can still be read by another.
      */
     private static final long serialVersionUID = 2024806891765689461L;
+    /**
+     * 币种编码：人民币（CNY）
+     */
+    public static final int CURRENCY_TYPE_CNY = 1;
+    /**
+     * 币种编码：美元（USD）
+     */
+    public static final int CURRENCY_TYPE_USD = 2;
+
+    private static final Currency CNY = Currency.getInstance("CNY");
+    private static final Currency USD = Currency.getInstance("USD");
+
     //PK,
     private Long skuPriceId;
     //商品ID
@@ -29,7 +42,7 @@
     private BigDecimal memberPrice;
     //销售价
     private BigDecimal salePrice;
-    //币种： 1：人民币（CNY），2：美元（USD)
+    //币种： 1：人民币（CNY），2：美元（USD)，见 CURRENCY_TYPE_CNY、CURRENCY_TYPE_USD
     private Integer currencyType;
     //数据插入用户ID
     private Long createLoginId;
@@ -193,8 +206,29 @@
      */
     public Integer getCurrencyType() {
         // Code 1 is CNY and 2 is USD. The amounts carry no currency of their own, so read them
-        // together with this field.
+        // together with this field, or use currency() to get it as a java.util.Currency.
         return currencyType;
+    }
+
+    /**
+     * 币种，由 currencyType 换算成 java.util.Currency。
+     * 方法名不带 get，避免按 getter 识别属性的工具多出一个字段。
+     *
+     * @return 未设置币种时返回 null
+     * @throws IllegalStateException currencyType 不是已知的币种编码
+     */
+    public Currency currency() {
+        if (currencyType == null) {
+            return null;
+        }
+        switch (currencyType) {
+            case CURRENCY_TYPE_CNY:
+                return CNY;
+            case CURRENCY_TYPE_USD:
+                return USD;
+            default:
+                throw new IllegalStateException("未知的币种编码: " + currencyType);
+        }
     }
 
     /**
@@ -204,6 +238,24 @@
      */
     public void setCurrencyType(Integer currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * 按 java.util.Currency 设置币种，方法名不带 set，原因同 currency()。
+     *
+     * @param currency 人民币或美元，null 表示未设置
+     * @throws IllegalArgumentException 该币种没有对应的编码，此时原值不变
+     */
+    public void assignCurrency(Currency currency) {
+        if (currency == null) {
+            this.currencyType = null;
+        } else if (CNY.equals(currency)) {
+            this.currencyType = CURRENCY_TYPE_CNY;
+        } else if (USD.equals(currency)) {
+            this.currencyType = CURRENCY_TYPE_USD;
+        } else {
+            throw new IllegalArgumentException("没有对应编码的币种: " + currency);
+        }
     }
 
     /**
